Sharing from the payment result screen always sends the same message, which says the payment has been activated and lists a tracking number, date and time. After a failed payment that message is wrong and misleads whoever receives it. The shared text should match the outcome: a failed payment should be shared as unsuccessful, without tracking details. The message for a successful payment must stay exactly as it is.

The share click handler builds an ACTION_SEND intent and puts one fixed template into EXTRA_TEXT. That template joins viewModel.originName and viewModel.description with params.saleReferenceId, params.date and params.time, and it always ends with a sentence saying the payment has been activated for the user. Nothing in the handler looks at the outcome, so a failed payment is shared in the words of a successful one. The arguments do carry the outcome in params.showResultPayment, so the text can be chosen from that flag.

Take originName "A", description "B", saleReferenceId "123", date "1402/01/05" and time "10:20". With showResultPayment true, the present template gives "توضیحات : A B ، شماره پیگیری :  123 ، تاریخ : 1402/01/05 10:20 . پرداخت سامانه نمونه برای شما فعال شده است.", and the new success branch gives the same string, including the double space before the number. With showResultPayment false and the other three arguments null, the present template prints the word "null" three times and still announces activation. The new failure branch gives "توضیحات : A B ، پرداخت ناموفق بود.", which says only that the payment was unsuccessful.

I considered disabling or hiding the share action after a failure, which would also stop the wrong message. However, that takes away something the user can do today, and telling someone that a payment did not go through is a reasonable thing to share. I also considered dropping each detail separately when it is empty. That would depend on how the arguments represent a missing value, and it would still leave the activation sentence in place. Branching on the outcome flag deals with both problems at once. The report screen probably fills the reference, date and time only when the payment succeeds, so the failure text does not read them at all.

The text moves into a private function, buildShareText, because two wordings inside the click handler would bury the intent setup. The opening description is the same for both outcomes, so I build it once and let each branch finish the sentence. The function reads viewModel and params at the moment of the tap, just as the handler does now, so a description that changes while the screen is open is still picked up. The intent type, the action and the chooser title do not depend on the outcome and stay as they are. I leave the amount out of both texts, since the present message does not include it and the success wording must not change.

A test should capture the intent wrapped by the chooser and check EXTRA_TEXT for both values of showResultPayment. The success case should compare the whole string, because the spacing and punctuation are easy to disturb when the template is split. The failure case should use null or default values for the reference, date and time, and check that neither those values nor the activation sentence appears. It is also worth confirming that the failure text still opens with the origin name and description.

@@ -60,12 +60,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
-                // The text joins the view model's origin name and description with the reference,
-                // date and time from the arguments.
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "توضیحات : ${viewModel.originName} ${viewModel.description} ، شماره پیگیری :  ${params.saleReferenceId} ، تاریخ : ${params.date} ${params.time} . پرداخت سامانه نمونه برای شما فعال شده است."
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                 startActivity(Intent.createChooser(intent, "اشتراک گذاری"))
             }
 
@@ -95,4 +90,21 @@
 
         }
     }
+
+    /**
+     * Builds the text for the share action so that it matches the outcome of the payment.
+     *
+     * The reference, date and time are filled only on the success path, so the failure text
+     * leaves them out.
+     */
+    private fun buildShareText(): String {
+        // Both outcomes open with the view model's origin name and description.
+        val description = "توضیحات : ${viewModel.originName} ${viewModel.description}"
+
+        return if (params.showResultPayment) {
+            "$description ، شماره پیگیری :  ${params.saleReferenceId} ، تاریخ : ${params.date} ${params.time} . پرداخت سامانه نمونه برای شما فعال شده است."
+        } else {
+            "$description ، پرداخت ناموفق بود."
+        }
+    }
 }
